If a subclass's move (up, down, to top or to bottom) throws part-way through, the "selection change is being handled by the helper" flag stays set for good. The keyboard shortcuts swallow that exception, so one failed Ctrl+arrow press leaves the helper treating every later user selection as if the helper had made it. Selection handling can stay broken for the rest of the session without any visible error. After any move attempt, successful or not, the flag should be back to its normal state. Moves that succeed should behave exactly as they do now.

The four helpers moveUp, moveDown, moveToTop and moveToBottom all follow the same pattern. Each sets ignoreClearSelection to true, calls the matching abstract doMove method, and then sets the flag back to false. The reset is an ordinary statement after the call, so it only runs if the call returns normally. If the subclass's doMoveUp throws, control leaves moveUp with the flag still true. Nothing later puts it back, because the only other writes to the field are in these same four helpers.

This matters because of the keyboard path. The actions installed by handleKeyboardUp and its three siblings wrap the move in a try block that catches Exception and does nothing. The comment there says the intent is that a key press which cannot move anything ends silently. Silence is fine for the exception, but it also hides the stuck flag. The button path has the same exposure. The up and down buttons call moveUp and moveDown through a MouseActionRepeater, and the to-top and to-bottom buttons call the helpers from a plain ActionListener. An exception on either path probably surfaces on the event thread, but the flag is left set all the same.

Here is what that does in practice. Suppose a subclass's doMoveUp throws an index exception because the selection is in a state it does not expect, and the user pressed Ctrl+Up. Today ignoreClearSelection is true after the key press and stays true. Every later user click then reaches the selection listener with the flag set, so it is treated as helper-driven, and the selection-dependent behaviour keyed off this flag stops working. With the reset moved into a finally block, the same key press leaves the flag false. The next user click is handled as an ordinary selection change.

The normal path must not change. A successful Ctrl+Down still sees the flag true for the whole of doMoveDown, including any selection events the move fires, and false afterwards. The finally block keeps exactly that order of writes. It adds no writes when nothing throws.

I considered restoring the previous value of the flag instead of writing false. That would make nested moves safe, for example if a subclass's doMoveToTop were ever written by calling moveUp repeatedly. The present helpers always write false on exit, though. A subclass that set the flag itself before calling a helper would see different behaviour if I restored the old value. The stated contract in the comment is that the flag is true only while the doMove method runs. So writing false in the finally block keeps that contract and fixes only the failure case.

I also considered catching the exception inside the helpers. That would change what callers see: the button listeners and any subclass that calls moveUp directly would no longer get the exception. The keyboard actions already choose to swallow it themselves. With try/finally, the exception still propagates exactly as it does today, and only the flag handling changes.

The same problem does not arise for add and remove. Those call doAdd and doRemove directly and never touch the flag, and the comment in moveUp says as much. I leave them alone.

Two comments need updating. The comment in moveUp says the flag is true only while doMoveUp runs and that events from user clicks see it false. That is now true even after a failed move, so I extend it to say why the reset sits in a finally block. The comment in handleKeyboardUp's action says exceptions are swallowed. I add that the flag has already been cleared by the time the exception arrives, so swallowing it is safe. The three other keyboard actions carry only the shorter comment ("If there is an exception then a move was not possible"), so one note covers them.

A test should subclass the helper in the same package with a doMoveUp that throws a RuntimeException and a doMoveDown that records the flag's value. It should fire the action registered under the component's ActionMap for Ctrl+Up and assert that ignoreClearSelection is false afterwards. It should also call moveDown and assert that the recorded in-move value was true and the final value false. A third case should call moveToTop directly with a throwing implementation and check two things: the exception still reaches the caller, and the flag is false.

Callers that only set addWhere or rely on RowManagementHelper's overrides are unaffected. None of them reads the flag's value after a failed move, and the successful-move sequence is unchanged.

@@ -410,9 +410,16 @@
     protected void moveUp (){
         // The flag is true only while doMoveUp runs. Selection events fired by the move see it
         // set, while events from user clicks see it false. Add and remove run without it.
+        // The reset sits in a finally block: a move that throws must not leave the flag set,
+        // because the keyboard actions swallow the exception and every later user selection
+        // would then be treated as helper-driven.
         ignoreClearSelection =true;
-        doMoveUp ();
-        ignoreClearSelection =false;
+        try {
+            doMoveUp ();
+        }
+        finally {
+            ignoreClearSelection =false;
+        }
     }
 
     /**
@@ -422,10 +429,12 @@
      */
     protected void moveDown (){
         ignoreClearSelection =true;
-
-        doMoveDown ();
-        ignoreClearSelection =false;
-
+        try {
+            doMoveDown ();
+        }
+        finally {
+            ignoreClearSelection =false;
+        }
     }
     /**
      * Helper method that calls the doMoveToTop method to perform the move and
@@ -434,8 +443,12 @@
      */
     protected void moveToTop (){
         ignoreClearSelection =true;
-        doMoveToTop ();
-        ignoreClearSelection =false;
+        try {
+            doMoveToTop ();
+        }
+        finally {
+            ignoreClearSelection =false;
+        }
     }
     
     /**
@@ -445,8 +458,12 @@
      */
     protected void moveToBottom (){
         ignoreClearSelection =true;
-        doMoveToBottom ();
-        ignoreClearSelection =false;
+        try {
+            doMoveToBottom ();
+        }
+        finally {
+            ignoreClearSelection =false;
+        }
     }
     
     /**
@@ -581,7 +598,9 @@
         registerMoveUpKeyboardAction(new AbstractAction (){
             public void actionPerformed (ActionEvent evt){
                 // Any exception from the move is swallowed, so a key press that cannot move
-                // anything ends silently instead of reaching the event dispatch thread.
+                // anything ends silently instead of reaching the event dispatch thread. By the
+                // time it arrives here moveUp has already cleared ignoreClearSelection, so
+                // swallowing it does not leave the selection handling in the helper-driven state.
                 try {
                 	moveUp ();
                 }
